The web tests check each behaviour at a single point and leave gaps around it. The handler test only shows that nothing is found after removal, so it would also pass if the handler had never been installed. The form test covers one input with its label after it, but not labels placed before their input or several inputs on one page. The workbench browser test opens one editor only. A refused login is tried only once. Each test also repeats its own setup steps. The cases should be widened and the shared steps written once.

The class runs every test against a bare Browser in a fresh shell, made in openBrowser and thrown away in closeBrowser along with every editor the test opened. Each test checks one point of the web package. Several of these checks are weaker than their names suggest, and they are what I want to tighten.

The clearest case is unsetHandlerRemovesTheHandlerFromTheBrowser. It builds an AppHandler on the browser, with registerActionListeners overridden to do nothing, calls AppHandler.unsetHandler and then asserts that BrowserUtil.getData with the handler's own class returns null. Its comment says the handler "installs", so the constructor is expected to register the handler on the browser. But the test never checks that. If installation broke and getData returned null from the start, the test would still pass and would report a removal that never happened. To prove the removal, the handler must first be found. Before unsetHandler I ask getData with the same class and assert that it hands back that very instance. I use assertSame rather than assertEquals because the point is identity: the object stored on the browser must be the handler just built. That needs one new static import.

The form test, emptyLabelDoesNotStopReadingTheForm, sets markup with one input, an empty label for it and then a label reading Email. It polls browser.getText() until the page contains Email, builds a PageModel and asserts that getFormInput("email").getLabel() is "Email". Take that markup as the example. Today the poll waits for "Email" and the assertion expects "Email". Reading the label is the core of the model, yet only this one layout is covered. Two other layouts are common in real pages and easy to get wrong. In the first, the label comes before its input in the document. In the second, several inputs each have their own label, and a reader that simply takes the nearest or the last label could give one input's text to another.

So I add two form cases. One page has an email input labelled Email and a name input labelled Name. The model must report "Email" for "email" and "Name" for "name". With a reader that mixed labels up, the email input might come back as "Name", and the first assertion would catch it. The other page has only the label, then the input. The model must still report "Email", because the label is tied to the input through its for attribute, not through its position.

Each of these tests needs the same two steps as the existing one: call setText on the UI thread, then poll until the rendered text shows up, since setText renders asynchronously. Writing that polling three times invites one copy that forgets to wait and then fails now and then. So I move the two steps into a private helper, showPage. It takes the markup and a piece of text to wait for, and the existing test uses it too. The wait text has to occur only once the page is really set. getText returns the markup, and contains is case sensitive, so "Name" appears only in the label text and not in the lower-case id or for attributes. The same holds for "Email". The helper keeps the comment about asynchronous rendering as its javadoc, so the reason for the poll stays next to the code that does it. The helper is declared to throw Exception, because the tests that call waitUntil already declare that.

workbenchBrowserOpensTheGivenAddress calls BrowserHandler.create with the id "web-test" and the frontend URL plus "/product/given/live". It then uses Workbench.waitFor until the handler's browser reports exactly that URL. That covers one editor. What it leaves open is whether a second workbench browser under another id keeps to itself. If create reused or redirected an already open browser, opening a second one could send the first away from its address, and no test would notice. I move the open-and-wait into a helper, openWorkbenchBrowser, which takes an id and an address and returns the handler. The existing test then becomes a single call to it. A new test opens "web-test" at the given product address and "web-test-other" at a second product path, each waited on until its own URL matches. Then it reads the first handler's URL again on the UI thread and asserts that it is still the first address.

The waitFor description stays "the editor shows the address". The helper keeps the title "Web test" and the null argument exactly as the present call passes them, so the existing test drives BrowserHandler the same way it does now. closeBrowser calls closeAllEditors(false), so both editors of the new test are closed after it, and no extra cleanup is needed.

The login test calls LoginAction.actionPerformed with "pluginSignIn" and the token "refused". It expects false and no authentication token in AccountManager. A single attempt does not show that refusal is stable. An implementation that remembered a half-finished sign-in from the first call could let a second call go through. I add a test that tries the refused token twice. Each call must return false, and after the second one no token is kept. I keep it apart from the existing test so that its name still says exactly what it checks.

I considered a second avatar case, for instance calling getDisplaySmallAvatar again once the avatar is loaded and expecting the image at once. I cannot tell from the present lines whether the model caches the image or fetches it again. A test built on a guess about that would pin down behaviour nobody has settled, so I leave the avatar test as it is.

I also considered asserting in the login test that no token exists before the attempt. That would add a claim about the state the suite leaves behind, not about LoginAction, and it could fail because of test order. The repeated attempt tests the action itself, so I prefer it.

The file's header comment lists what the class covers: removal of an app handler, reading form labels, opening a workbench browser. After these changes it would undersell the class, so I reword it. It should mention installing as well as removing the handler, labels of one or several inputs, and one or two workbench browsers. The comment inside the handler test also needs a new sentence, because it now checks presence before removal.

No existing check is dropped or loosened. The empty-label test still asserts "Email". The workbench test still waits for an exact URL match. The login test still asserts false and a null token. The handler test still asserts null after unsetHandler and gains only an earlier assertion. The new tests call only what the class already calls: Workbench.ui, waitUntil and waitFor, BrowserHandler.create and getBrowser().getUrl(), PageModel with getFormInput and getLabel, BrowserUtil.getData, and LoginAction.actionPerformed. The suite runner lists WebTest by its class, so adding methods changes nothing there.

Two edge points remain. The two-input markup places each label right after its own input, so a reader that went by position rather than by the for attribute would still get it right on that page. That is why the label-before-input case stands next to it: taken together, they separate reading by for from reading by position. In the two-browser test, "/product/other/live" depends on the frontend serving that path without a redirect, just as the existing test depends on "/product/given/live". If that ever changes, the waitFor on the second editor fails with its description, and the cause is easy to find.

@@ -1,14 +1,16 @@
 /*
  * Tests parts of the web package on a bare Browser in its own shell: avatar loading off the UI
- * thread, removal of an app handler, reading form labels, opening a workbench browser and refusing
- * a login token. A fresh shell with a Browser is made before each test, and it is disposed after
- * the test together with any editors the test opened.
+ * thread, installing and removing an app handler, reading form labels of one or several inputs,
+ * opening one or two workbench browsers and refusing a login token. A fresh shell with a Browser
+ * is made before each test, and it is disposed after the test together with any editors the test
+ * opened.
  */
 package com.velmetia.platform.marketplace.client.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 import com.velmetia.platform.marketplace.client.MarketplaceClientPlugin;
@@ -62,6 +64,15 @@
 		});
 	}
 
+	/**
+	 * Sets the given markup on the browser and waits until the page text contains shownText.
+	 * setText renders asynchronously, so the page is polled before any model reads it.
+	 */
+	private void showPage(String html, String shownText) throws Exception {
+		Workbench.ui(() -> browser.setText(html));
+		Workbench.waitUntil("the page is shown", () -> Workbench.ui(() -> browser.getText()).contains(shownText));
+	}
+
 	@Test
 	public void avatarIsFetchedInTheBackgroundAndHandedToTheCallback() throws Exception {
 		// Gson builds a User with only the email set.
@@ -83,13 +94,16 @@
 
 	@Test
 	public void unsetHandlerRemovesTheHandlerFromTheBrowser() {
-		// registerActionListeners is emptied so the handler installs without its actions. After
-		// unsetHandler, BrowserUtil.getData asked with the handler's own class must find nothing.
+		// registerActionListeners is emptied so the handler installs without its actions. Before
+		// unsetHandler, BrowserUtil.getData asked with the handler's own class must find this very
+		// handler, so the later null shows a removal and not a handler that was never installed.
+		// After unsetHandler it must find nothing.
 		AppHandler handler = Workbench.ui(() -> new AppHandler(browser) {
 			@Override
 			protected void registerActionListeners() {
 			}
 		});
+		assertSame(handler, Workbench.ui(() -> BrowserUtil.getData(browser, handler.getClass())));
 		Workbench.ui(() -> {
 			AppHandler.unsetHandler(browser, handler);
 			return null;
@@ -101,22 +115,56 @@
 	public void emptyLabelDoesNotStopReadingTheForm() throws Exception {
 		// The first label for email is empty. Reading must go on past it, so getFormInput returns
 		// the later label text Email.
-		Workbench.ui(() -> browser.setText("<input id='email' value='a@b'><label for='email'></label>"
-				+ "<label for='email'>Email</label>"));
-		// setText renders asynchronously, so the page is polled before the model reads it.
-		Workbench.waitUntil("the page is shown", () -> Workbench.ui(() -> browser.getText()).contains("Email"));
+		showPage("<input id='email' value='a@b'><label for='email'></label>"
+				+ "<label for='email'>Email</label>", "Email");
 		PageModel model = new PageModel(browser, null);
 		assertEquals("Email", Workbench.ui(() -> model.getFormInput("email").getLabel()));
 	}
 
 	@Test
-	public void workbenchBrowserOpensTheGivenAddress() throws Exception {
-		String address = MarketplaceClientPlugin.getDefault().getFrontendUrl() + "/product/given/live";
-		// Opens a workbench browser under the id web-test and polls until its URL equals the
-		// address exactly.
-		BrowserHandler handler = Workbench.ui(() -> BrowserHandler.create("web-test", "Web test", null, address));
+	public void eachInputKeepsItsOwnLabel() throws Exception {
+		// Two inputs with a label each. The label of one input must never be reported for the other.
+		showPage("<input id='email' value='a@b'><label for='email'>Email</label>"
+				+ "<input id='name' value='A B'><label for='name'>Name</label>", "Name");
+		PageModel model = new PageModel(browser, null);
+		assertEquals("Email", Workbench.ui(() -> model.getFormInput("email").getLabel()));
+		assertEquals("Name", Workbench.ui(() -> model.getFormInput("name").getLabel()));
+	}
+
+	@Test
+	public void labelBeforeItsInputIsRead() throws Exception {
+		// The label comes first in the page. It is tied to the input by its for attribute alone, so
+		// its place in the page must not matter.
+		showPage("<label for='email'>Email</label><input id='email' value='a@b'>", "Email");
+		PageModel model = new PageModel(browser, null);
+		assertEquals("Email", Workbench.ui(() -> model.getFormInput("email").getLabel()));
+	}
+
+	/**
+	 * Opens a workbench browser under the given id and polls until its URL equals the address
+	 * exactly.
+	 */
+	private BrowserHandler openWorkbenchBrowser(String id, String address) throws Exception {
+		BrowserHandler handler = Workbench.ui(() -> BrowserHandler.create(id, "Web test", null, address));
 		Workbench.waitFor("the editor shows the address", () -> Workbench.ui(() -> handler.getBrowser().getUrl()),
 				url -> url.equals(address));
+		return handler;
+	}
+
+	@Test
+	public void workbenchBrowserOpensTheGivenAddress() throws Exception {
+		openWorkbenchBrowser("web-test",
+				MarketplaceClientPlugin.getDefault().getFrontendUrl() + "/product/given/live");
+	}
+
+	@Test
+	public void twoWorkbenchBrowsersKeepTheirOwnAddresses() throws Exception {
+		String first = MarketplaceClientPlugin.getDefault().getFrontendUrl() + "/product/given/live";
+		String second = MarketplaceClientPlugin.getDefault().getFrontendUrl() + "/product/other/live";
+		BrowserHandler firstHandler = openWorkbenchBrowser("web-test", first);
+		openWorkbenchBrowser("web-test-other", second);
+		// Opening the second editor must not send the first one away from its address.
+		assertEquals(first, Workbench.ui(() -> firstHandler.getBrowser().getUrl()));
 	}
 
 	@Test
@@ -126,4 +174,12 @@
 		assertFalse(new LoginAction().actionPerformed("pluginSignIn", new Object[] { "refused" }));
 		assertNull(AccountManager.get().getAuthenticationToken());
 	}
+
+	@Test
+	public void tokenRefusedTwiceIsStillNotKept() {
+		// A second attempt with the refused token must not succeed on the strength of the first.
+		assertFalse(new LoginAction().actionPerformed("pluginSignIn", new Object[] { "refused" }));
+		assertFalse(new LoginAction().actionPerformed("pluginSignIn", new Object[] { "refused" }));
+		assertNull(AccountManager.get().getAuthenticationToken());
+	}
 }
